The list of top users can only be ranked by each user's total storage, and it always names every user. An operator who wants to know who holds the most VDISK, or who has the largest machine size, has to sort the per-user details by hand, although those amounts sit beside the total. Let callers ask for the ranking by total, size or VDISK, and say how many users they want at most. Asking for a detail that is not a storage amount, or for a negative count, should be refused clearly. The existing total ranking must stay as it is.

The ranking exists in one form only. getTopUserList walks the per-user details, converts the USER_TOTAL entry of each inner map to megabytes, collects the numbers in topTotal and hands that map to sortByValue. The key is fixed inside the loop, so the USER_VDISK and USER_SIZE entries that have their own constants can never drive the order. The whole sorted list goes back too, so a caller who wants the first five names has to cut it himself.

That matters because the total hides what makes it up. Take two users: ALPHA with a total converting to 4096 and a VDISK amount converting to 0, and BETA with a total converting to 1024 and a VDISK amount converting to 512. Today the only answer is ALPHA, then BETA. Somebody looking for the cause of heavy VDISK use is pointed at the wrong machine first, and nothing in the result says so.

I want a second form of getTopUserList that takes the key to rank by and the largest number of names to return. The form without arguments calls it with USER_TOTAL and Integer.MAX_VALUE. For the two users above, that call still gives ALPHA, BETA, while USER_VDISK with a maximum of 1 gives just BETA. The utilization frame calls the form without arguments and keeps the result as its top users, so that call has to compile and answer as it does now. One loop serving both also means the two rankings cannot drift apart.

The obvious alternative is a separate method for VDISK and another for size. That would repeat the same walk over the map three times with one constant changed, and the callers already know the USER_ constants. The frame reads a user's total out of the inner map by its key, so choosing a figure by key fits how this data is used. I also leave sortByValue alone: it ranks whatever numbers it is given, and the cut can be made on its result.

Not every key makes sense here. USER_CMS and USER_IPLDEV are, judging by their names, a marker and a device rather than amounts of storage, so converting them would produce a meaningless order that looks valid. I accept only USER_TOTAL, USER_SIZE and USER_VDISK and throw IllegalArgumentException for anything else, null included. A negative maximum gets the same exception, before any work is done. Zero is a legitimate request and yields an empty list, and a maximum above the number of users yields all of them.

A user may well have no VDISK entry at all. I do not want to depend on what the storage converter does with null for the new rankings, so a missing size or VDISK entry counts as 0 and the user stays in the list. For USER_TOTAL a missing entry still goes to the converter, exactly as it does today, because changing that could alter an existing result. The consequence is that a VDISK ranking with a large maximum can include users who hold none; they sort behind everyone with a positive amount, and the comment on the method mentions the zero.

When the maximum does cut the list, I copy the kept names into a new ArrayList instead of returning the subList view, so the caller gets an independent list that does not hold on to the full ranking. Ties need a word: topTotal is a HashMap, so users with equal amounts have no promised order, and which of two equal users survives at the cut is open. I accept that rather than add a tie-break that would also reorder the present ranking.

Two comments become false, the one at the head of the file and the one over the constants, since both tie getTopUserList to USER_TOTAL alone, so they have to change as well. A test should pin the ALPHA and BETA case under both keys, a missing VDISK entry ranking last, maxima of 0, 1 and more than the number of users, and the exception for USER_IPLDEV, null and -1. It should also check that the call without arguments equals the USER_TOTAL ranking with no effective limit.

@@ -2,7 +2,8 @@
  * Holds storage figures for a sampled interval as raw strings and turns them into integer
  * megabytes through WAVEconv.getStorageInMB on demand. Per-user details live in a map of maps
  * keyed by user name, each inner map keyed by the USER_ constants. The Int getters feed the
- * percentage methods, and getTopUserList ranks users by the USER_TOTAL entry of each inner map.
+ * percentage methods, and getTopUserList ranks users by the USER_TOTAL entry of each inner map,
+ * or by the USER_SIZE or USER_VDISK entry when the caller asks for one of those.
  */
 package com.DORTAFEN.WAVE.VM.Object.Performance;
 
@@ -36,7 +37,9 @@
 	protected int totalIBMMachinesVirtualStorage = 0;
 	
 	/**
-	 * Keys of each inner map in userDetails; getTopUserList reads only USER_TOTAL.
+	 * Keys of each inner map in userDetails. getTopUserList ranks by USER_TOTAL unless it is given
+	 * USER_SIZE or USER_VDISK instead; it refuses USER_CMS and USER_IPLDEV, which are not storage
+	 * amounts.
 	 */
 	public static final String USER_VDISK  = "USER-VDISK";
 	public static final String USER_SIZE   = "USER-SIZE";
@@ -152,17 +155,42 @@
 	 * by that number.
 	 */
 	public List<String> getTopUserList(){
+		return getTopUserList(USER_TOTAL, Integer.MAX_VALUE);
+	}
+	/**
+	 * Ranks the users by one storage figure, largest first, and returns at most maxUsers names.
+	 * The figure is USER_TOTAL, USER_SIZE or USER_VDISK; any other key, or a negative maxUsers,
+	 * throws IllegalArgumentException. A user without a USER_SIZE or USER_VDISK entry counts as 0
+	 * in that ranking and stays in the list.
+	 */
+	public List<String> getTopUserList(String figure, int maxUsers){
+		if(!USER_TOTAL.equals(figure) && !USER_SIZE.equals(figure) && !USER_VDISK.equals(figure)){
+			throw new IllegalArgumentException("Cannot rank users by: " + figure);
+		}
+		if(maxUsers < 0){
+			throw new IllegalArgumentException("Negative number of users: " + maxUsers);
+		}
 		HashMap<String, Integer> topTotal = new HashMap<String, Integer>();
 		HashMap<String, HashMap<String,String>> userDetails = getUsersDetails();
 		Iterator<String> iUser = userDetails.keySet().iterator();
 		while(iUser.hasNext()){
 			String name = iUser.next();
 			HashMap<String,String> details = userDetails.get(name);
-			int value = WAVEconv.getStorageInMB(details.get(USER_TOTAL));
+			String amount = details.get(figure);
+			int value = 0;
+			// A missing total still goes to the converter; only the other figures default to 0.
+			if(amount != null || USER_TOTAL.equals(figure)){
+				value = WAVEconv.getStorageInMB(amount);
+			}
 			topTotal.put(name, value);
 		}
 		
-		return sortByValue(topTotal);
+		List<String> ranked = sortByValue(topTotal);
+		if(maxUsers < ranked.size()){
+			// Copied so that the caller does not get a view on the full list.
+			return new ArrayList<String>(ranked.subList(0, maxUsers));
+		}
+		return ranked;
 	}
 	public HashMap<String, String> getUserData(String userName){
 		return userDetails.get(userName);
